The installer only accepts a language when the code is spelled exactly like one of its supported translations. Ordinary locale codes such as `de_DE`, `en_US` or `pt-BR` are rejected as invalid, although a German, English or Brazilian Portuguese translation exists.

Both setting the install language and setting the locale should accept a code with a region, written with an underscore or a hyphen, and settle on the matching translation. Codes that work today must keep giving the same result. Languages or regions without a suitable translation, including bare `pt` and `zh`, must still be refused.

The two setters each decide for themselves which languages exist. `setInstallerLanguage` runs the argument through ten `compareToIgnoreCase` tests, and `setInstallerLocale` runs the same ten codes through a second chain that also builds the `Locale`. Both compare the whole string, so the only tolerance is for upper and lower case. Anything beyond the bare code falls through to the branch that throws `MessagesException`.

That is a poor fit for where language codes usually come from. `Locale.toString()` on an ordinary desktop gives something like `de_DE` or `en_US`, and language tags as browsers write them use a hyphen, as in `pt-BR`. None of these equals an entry in either chain, so a user with a perfectly well supported language gets the invalid-language message. A caller can only avoid that by trimming the code first, and it would need to know that `de_DE` must be cut to `de` while `pt_BR` must not be cut at all.

Take `de_DE` with the present lines. In `setInstallerLanguage` no comparison yields zero, so the stored language becomes `en` and the exception follows. In `setInstallerLocale` the same string misses every branch and is thrown out with the locale left as it was. With the new lines the first method stores `de` and the second sets the locale `de`, which is what passing plain `de` gives.

The second example is `pt-BR`. Today it fails in both methods because of one character, since the chains only know `pt_BR`. Afterwards the hyphen is treated as an underscore, the language and the region both match the Brazilian entry, and the results are the stored code `pt_BR` and a locale with language `pt` and country `BR`.

The smallest step would be to add more comparisons to each chain, but that means listing regions for every language twice, and the list never ends: Austria, Switzerland, Canada, Mexico and so on. I prefer to state the supported translations once, as an array of `Locale` objects, and to have one lookup that both setters share. A new translation then needs a single entry here, and the two methods cannot come to disagree about what is supported.

The lookup splits the code into its parts, takes the first as the language and looks for a region among the rest. An entry whose language and country both match wins at once. Failing that, an entry for the same language without a country is used, because a translation with no country is meant for every region. If neither exists the lookup returns null and the setters refuse the code as they do now.

That rule deliberately keeps bare `pt` and `zh` out. The only Portuguese entry is Brazilian, and Chinese has two entries with nothing to choose between them, so guessing would silently give somebody the wrong text. For the same reason `pt_PT` and `zh_HK` stay refused. Accepting them may be worth discussing one day, but it is a decision about translations and not about spelling.

For the region I take the first part after the language that is exactly two characters long. This copes with a script in the middle, so `zh-Hant-TW` finds the Taiwan entry, and with trailing extras such as `zh_TW_#Hant`. A numeric region like the one in `es-419` is not picked up as a country, but Spanish has an entry without one, so it still resolves to `es`. The other parts are ignored, which means a sloppy `de_` or `de_something` is also read as German. I accept that, because the language itself is unambiguous, and `deutsch` is still refused since the first part has to match completely.

What `setInstallerLanguage` stores needs some care. Today it keeps the caller's own spelling, so `DE` is stored as `DE`, and other code may depend on getting back what it passed. I keep that for every code that equals a supported one apart from case. For the newly accepted spellings I store the supported code instead, because a caller of `getInstallerLanguage` probably compares against the short codes or builds something from them, and a value like `de_DE` or `pt-BR` would be a surprise there.

On the locale side the region is dropped as well when the translation has none. I could build a `Locale` with the original country to retain regional formats, but then `setInstallerLocale` would return values that are not in the supported set, and `de_DE` would behave differently from `de`. Returning the entry from the array keeps the outcome within the set of locales that this method already produces. `Locale` is immutable, so handing out the shared objects carries no risk.

Null handling must not shift. `setInstallerLanguage` with null currently fails with a `NullPointerException` at its first comparison, before anything is stored. The lookup starts by calling `replace` on the code, so the same exception arises at the same stage. In `setInstallerLocale` the lookup sits inside the existing `try`, so null still ends in the handler that reports the required-language message. The comment there names the `compareToIgnoreCase` call as the origin, which will no longer be true, so it has to name the lookup instead.

An empty string and a lone separator deserve a thought too. Java's plain `split` drops trailing empty parts, and for a code that is nothing but `_` it returns an empty array, so reading the first element would fail with an index error. Passing a negative limit keeps the empty parts, the language is then an empty string, no entry matches, and the caller gets the usual `MessagesException`.

The descriptions of the public methods have to follow, because they speak only of a two character code. The language getter should say that a more specific code comes back as the supported one, and the two setters should say which forms they take and that the closest translation is chosen. The text of the exception and the fallback to `en` in the language setter do not need to move.

A test should first pin what works now: each of the ten codes is accepted by both methods, and `DE` is returned unchanged by the language getter. Then come the new forms, `de_DE`, `en_US`, `pt-BR` and `zh-Hant-TW`, checked for the stored code and the resulting locale. Finally the refusals, `pt`, `zh`, `pt_PT`, `zh_HK`, `nl`, an empty string and `_`, should each raise `MessagesException` and leave the language at `en`. Since the class holds static state, and setting the locale probably alters the JVM default too, such a test has to restore the default locale afterwards.

@@ -25,6 +25,25 @@
 	 * The Locale for the Display Language
 	 */
 	private static Locale installerLocale = null;
+
+	/**
+	 * The supported translations
+	 * 
+	 * An entry without a country serves every region of its language. An entry
+	 * with a country serves that region only.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+			new Locale("de"), //$NON-NLS-1$
+			new Locale("en"), //$NON-NLS-1$
+			new Locale("fr"), //$NON-NLS-1$
+			new Locale("es"), //$NON-NLS-1$
+			new Locale("it"), //$NON-NLS-1$
+			new Locale("ja"), //$NON-NLS-1$
+			new Locale("ko"), //$NON-NLS-1$
+			new Locale("pt", "BR"), //$NON-NLS-1$ //$NON-NLS-2$
+			new Locale("zh", "CN"), //$NON-NLS-1$ //$NON-NLS-2$
+			new Locale("zh", "TW") //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * The resource handle for the message file
@@ -53,7 +72,8 @@
 	 * Returns the set Language for the Locale
 	 * 
 	 * @return a String representing the set Language for this locale object
-	 *         base on ISO code
+	 *         base on ISO code. A more specific code that was set, such as
+	 *         de_DE, is returned as the supported code, here de.
 	 */
 	public static String getInstallerLanguage() {
 		return installerLanguage;
@@ -96,27 +116,25 @@
 	}
 
 	/**
-	 * Sets the Install Language based on the ISO two character code
+	 * Sets the Install Language based on the ISO two character code, which may
+	 * be followed by a region, for example de, de_DE or de-DE. The closest
+	 * supported translation is chosen.
 	 * 
 	 * @throws MessagesException
 	 */
 	public static void setInstallerLanguage(String language)
 			throws MessagesException {
-		// Currently supported translations
-		if ((language.compareToIgnoreCase("de") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("en") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("fr") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("es") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("it") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("ja") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("ko") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("pt_BR") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("zh_CN") == 0) || //$NON-NLS-1$
-				(language.compareToIgnoreCase("zh_TW") == 0) //$NON-NLS-1$
-		) {
-			// Codes are matched ignoring case, but the value is stored exactly as given. For
-			// example, "DE" is stored as "DE", not "de".
-			installerLanguage = language;
+		Locale supported = findSupportedLocale(language);
+		if (supported != null) {
+			// A supported code is stored exactly as given, whatever its case. For example, "DE"
+			// is stored as "DE", not "de". Any other accepted spelling is stored as the supported
+			// code, so "de_DE" becomes "de" and "pt-BR" becomes "pt_BR".
+			String supportedCode = supported.toString();
+			if (language.equalsIgnoreCase(supportedCode)) {
+				installerLanguage = language;
+			} else {
+				installerLanguage = supportedCode;
+			}
 		} else {
 			// An unsupported code still leaves the language set to "en" before the exception is
 			// thrown. Callers that catch the exception keep that value. A null language throws
@@ -132,31 +150,19 @@
 	 * message file.
 	 * 
 	 * @param language
-	 * @return The complete Java Locale to use for the language.
+	 *            the language code, which may be followed by a region, for
+	 *            example de, de_DE or de-DE
+	 * @return The complete Java Locale to use for the language. This is the
+	 *         Locale of the closest supported translation, so de_DE gives de.
 	 * @throws MessagesException
 	 *             Thrown if the code is found to be invalid
 	 */
 	public static Locale setInstallerLocale(String language)
 			throws MessagesException {
 		try {
-			// Currently supported translations
-			if ((language.compareToIgnoreCase("de") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("en") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("fr") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("es") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("it") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("ja") == 0) || //$NON-NLS-1$
-					(language.compareToIgnoreCase("ko") == 0) //$NON-NLS-1$
-			) {
-				// Plain two-letter codes map to a language-only Locale. The three regional codes
-				// below need an explicit country to select the right bundle.
-				installerLocale = new Locale(language);
-			} else if (language.compareToIgnoreCase("pt_BR") == 0) { //$NON-NLS-1$
-				installerLocale = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (language.compareToIgnoreCase("zh_CN") == 0) { //$NON-NLS-1$
-				installerLocale = new Locale("zh", "CN"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (language.compareToIgnoreCase("zh_TW") == 0) { //$NON-NLS-1$
-				installerLocale = new Locale("zh", "TW"); //$NON-NLS-1$ //$NON-NLS-2$
+			Locale supported = findSupportedLocale(language);
+			if (supported != null) {
+				installerLocale = supported;
 			} else {
 				// An unsupported code leaves installerLocale and the default locale unchanged.
 				throw new MessagesException(getString("Architecture.Location.Invalid") + " " + ':' + language); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,7 +175,7 @@
 			System.out.println("LOCALE     = " + installerLocale.toString()); //$NON-NLS-1$
 			System.out.println("Language   = " + installerLocale.getDisplayLanguage()); //$NON-NLS-1$
 		} catch (NullPointerException e) {
-			// A null language reaches here through the first compareToIgnoreCase call and is
+			// A null language reaches here through the findSupportedLocale call and is
 			// reported with the "Required" message.
 			throw new MessagesException(
 					getString("Architecture.Location.Required")); //$NON-NLS-1$
@@ -183,6 +189,53 @@
 	}
 
 	/**
+	 * Finds the supported translation that fits a language code best.
+	 * 
+	 * An entry for the same language and country is preferred, then an entry for
+	 * the language alone. A language that is only translated for certain
+	 * countries is not guessed, so pt, pt_PT and zh find nothing.
+	 * 
+	 * @param code
+	 *            the language code, with its parts separated by '_' or '-'
+	 * @return the supported Locale, or null if there is no suitable translation
+	 */
+	private static Locale findSupportedLocale(String code) {
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] parts = code.replace('-', '_').split("_", -1); //$NON-NLS-1$
+		String country = findCountry(parts);
+		Locale languageMatch = null;
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equalsIgnoreCase(parts[0])) {
+				if (supported.getCountry().equalsIgnoreCase(country)) {
+					return supported;
+				}
+				if (supported.getCountry().length() == 0) {
+					languageMatch = supported;
+				}
+			}
+		}
+		return languageMatch;
+	}
+
+	/**
+	 * Returns the country among the parts of a language code. It is the first
+	 * two character part after the language, which skips a script as in
+	 * zh-Hant-TW.
+	 * 
+	 * @param parts
+	 *            the parts of the code, starting with the language
+	 * @return the country, or an empty String if the code has none
+	 */
+	private static String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				return parts[i];
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * This class holds only static state and is not instantiated.
 	 */
 	private Messages() {
